The radio selection handling in the advanced setup screen spells out every button by hand: one long chain of fifteen near-identical conditions, where the only real information is which three buttons belong to which setting and in what order. A wrong digit or a wrong field name in one branch is easy to miss there. Please reduce this to one short statement per setting, with the position rule written only once. Behaviour must stay exactly as it is: the same 0, 1 or 2 for each button, the other settings untouched, and an unknown id changing nothing.

onCheckedChanged serves all five radio groups and turns the checked button id into an index stored in one of the five CURRENT_* fields. Today it does that with a single if and else-if chain of fifteen branches, three per setting. Each branch compares checkedId with one R.id constant and assigns a literal 0, 1 or 2. The facts in it are small: each setting has three buttons, and a button's index is its suffix minus one. The rest is repetition.

The cost is in maintenance. The index is written separately from the id it belongs to, so nothing ties rb_hd_img_03 to the value 2 except care in typing. A branch that assigns 1 instead of 2, or writes CURRENT_SD_IMG where CURRENT_HD_IMG is meant, compiles without complaint and blends in with fourteen similar neighbours. I see no such slip in the present lines, so this is purely a matter of shape, and every result has to survive it.

I want the index to follow from the order in which the ids are listed. A small private method, indexOfButton, takes the checked id, the field's current value and the button ids of one setting. It returns the position of the match counted from 0, or the current value if none matches. onCheckedChanged then becomes five assignments, one per field, each naming its three buttons side by side. A misplaced id stands out there because the suffixes should read 01, 02, 03.

The current value as the fallback is what makes five unconditional assignments safe. Only one setting's ids can contain a given checkedId, so the other four fields are assigned the value they already hold. A fallback of 0 would be wrong, because touching one group would reset the other four selections. The same fallback preserves the missing final else of today's chain. RadioGroup reports -1 when its selection is cleared; that matches no button id, so all five fields stay put both before and after.

I considered two other ways. Branching on the group parameter would avoid scanning the other settings' ids, but the present code ignores group and decides on the id alone, and I prefer to keep that rule so that nothing new depends on how the layout nests its buttons. Asking the group for the child's position with indexOfChild would drop the ids altogether, but it ties the stored value to the layout's child order, and a label or divider placed inside a group would silently shift the numbers. Listing the ids keeps the mapping in the code. The extra work is at most fifteen integer comparisons per call, which is also the worst case of the chain today.

Take rb_sd_img_03 arriving while CURRENT_HD_FLUENCY is 1 and the other four fields are 0. The present chain fails eleven comparisons, matches the twelfth and sets CURRENT_SD_IMG to 2. With the new lines, the HD fluency call finds no match and returns 1, the SD fluency and HD image calls return 0, the SD image call finds the id at position 2 and returns 2, and the shake speed call returns 0. The outcome is identical. If -1 arrives instead, the chain falls through, and each of the five calls returns its own field's value, so HD fluency is still 1.

The comment above onCheckedChanged needs a small adjustment, since every field is now written on each call even though at most one can take a new value. Its remark that RadioGroup.check in parseData also lands here stays true. parseData probably holds the reverse mapping from index to button, but I leave it alone to keep this step small. Callers are unaffected: MonitorSettingActivity only builds an Intent for this activity, and the view binding calls onClick, which this does not involve.

A test should go through all fifteen ids and check the resulting index in the right field. It should start from five non-zero values, so that an accidental reset of another setting shows up. One more case should pass an id belonging to none of the settings, such as -1, and expect all five fields unchanged. That pair of checks covers both the ordering of the listed ids and the fallback, which are the only two things that can go wrong here.

@@ -321,43 +321,36 @@
 
 
     /**
-     * Maps each listed button id to its group's field as index 0 to 2; ids not listed change
-     * nothing. RadioGroup.check in parseData also lands here when the selection changes, so device
-     * values reach the CURRENT_* fields without user input.
+     * Maps each listed button id to its group's field as index 0 to 2. All five fields are
+     * assigned on every call, but only the one whose ids include checkedId can take a new value;
+     * ids not listed change nothing. RadioGroup.check in parseData also lands here when the
+     * selection changes, so device values reach the CURRENT_* fields without user input.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_hd_fluency_01) {
-            CURRENT_HD_FLUENCY = 0;
-        } else if (checkedId == R.id.rb_hd_fluency_02) {
-            CURRENT_HD_FLUENCY = 1;
-        } else if (checkedId == R.id.rb_hd_fluency_03) {
-            CURRENT_HD_FLUENCY = 2;
-        } else if (checkedId == R.id.rb_sd_fluency_01) {
-            CURRENT_SD_FLUENCY = 0;
-        } else if (checkedId == R.id.rb_sd_fluency_02) {
-            CURRENT_SD_FLUENCY = 1;
-        } else if (checkedId == R.id.rb_sd_fluency_03) {
-            CURRENT_SD_FLUENCY = 2;
-        } else if (checkedId == R.id.rb_hd_img_01) {
-            CURRENT_HD_IMG = 0;
-        } else if (checkedId == R.id.rb_hd_img_02) {
-            CURRENT_HD_IMG = 1;
-        } else if (checkedId == R.id.rb_hd_img_03) {
-            CURRENT_HD_IMG = 2;
-        } else if (checkedId == R.id.rb_sd_img_01) {
-            CURRENT_SD_IMG = 0;
-        } else if (checkedId == R.id.rb_sd_img_02) {
-            CURRENT_SD_IMG = 1;
-        } else if (checkedId == R.id.rb_sd_img_03) {
-            CURRENT_SD_IMG = 2;
-        } else if (checkedId == R.id.rb_shake_speed_01) {
-            CURRENT_SHAKE_SPEED = 0;
-        } else if (checkedId == R.id.rb_shake_speed_02) {
-            CURRENT_SHAKE_SPEED = 1;
-        } else if (checkedId == R.id.rb_shake_speed_03) {
-            CURRENT_SHAKE_SPEED = 2;
-        }
+        CURRENT_HD_FLUENCY = indexOfButton(checkedId, CURRENT_HD_FLUENCY,
+                R.id.rb_hd_fluency_01, R.id.rb_hd_fluency_02, R.id.rb_hd_fluency_03);
+        CURRENT_SD_FLUENCY = indexOfButton(checkedId, CURRENT_SD_FLUENCY,
+                R.id.rb_sd_fluency_01, R.id.rb_sd_fluency_02, R.id.rb_sd_fluency_03);
+        CURRENT_HD_IMG = indexOfButton(checkedId, CURRENT_HD_IMG,
+                R.id.rb_hd_img_01, R.id.rb_hd_img_02, R.id.rb_hd_img_03);
+        CURRENT_SD_IMG = indexOfButton(checkedId, CURRENT_SD_IMG,
+                R.id.rb_sd_img_01, R.id.rb_sd_img_02, R.id.rb_sd_img_03);
+        CURRENT_SHAKE_SPEED = indexOfButton(checkedId, CURRENT_SHAKE_SPEED,
+                R.id.rb_shake_speed_01, R.id.rb_shake_speed_02, R.id.rb_shake_speed_03);
+    }
+
+    /**
+     * Returns the position of checkedId among buttonIds, counted from 0, or current when the id is
+     * not one of them.
+     */
+    private int indexOfButton(int checkedId, int current, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return current;
     }
 
     /**
